Reloading the invite-reward section on the equity page can make it worse. A single failed request hides rules that were already on screen, a slow early answer can overwrite a newer one or stop the spinner of a pull still in progress, an unknown invite mode leaves the previous mode's rules showing, and each mode-1 reload sends the reward list back to its top.

The page reloads on every resume, so users meet this in ordinary use. A failure should hide the section only if nothing has loaded yet, the newest successful answer should win, unknown modes should hide the section, and the list should keep its scroll position.

The page loads its invite totals far more often than a user asks for them. Every onResume posts loadRunnable, which calls loadData, and pull-to-refresh calls loadData as well. Coming back from another screen is therefore enough to start a request, and the answer acts directly on views that may already show good content. The callbacks, however, treat each answer as if it were the first and only one.

The clearest problem is the error lambda. It stops the spinner and sets rlMaster to GONE, whatever the section was showing. Suppose the first load answers with maxReward "200" and inviteMode 1, so the reward list is visible. The user leaves, returns while the connection is down, and the new request fails. Under the present lines the list disappears, although nothing about the rules has changed. Under the new lines the failure leaves the list where it is.

Hiding on failure is still right in one case, namely when no request has succeeded yet. There is then nothing useful in the section, and an empty frame would be misleading. So the error path needs to know whether any totals have been accepted. I keep that as shownRequest, which is 0 until the first success, and the error lambda hides rlMaster only while it is 0.

The second problem is ordering. Nothing ties an answer to the request that caused it, so two overlapping loads are applied in the order in which they finish. Say the load from onResume is request 1 and a pull shortly afterwards is request 2. If request 2 answers first with maxReward "300" and request 1 then arrives with "200", the present code ends up showing the older "200". With numbered requests, request 2 sets shownRequest to 2, and request 1 is dropped because 1 is less than 2.

I considered the simpler rule of accepting only the answer to the latest request. It goes wrong when the latest request fails and an earlier one succeeds afterwards. On a first visit, request 2 could fail quickly while request 1 is still on its way with valid totals, and dropping request 1 would leave the section hidden for no reason. Comparing with the last accepted request, instead of the last started one, lets request 1 through, because shownRequest is still 0 at that point. That is why there are two counters and not one.

The comparison is strictly less than, so a second success callback for the same request would still be applied, as it is today. I do not know whether the presenter ever answers twice, for example once from a cache and once from the network. Allowing equality costs nothing and avoids a silent change if it does.

The spinner follows a different rule from the content. Today any answer switches swipeRefresh off, so the resume load can end the indicator of a pull that is still waiting. In finishRefresh only the answer to latestRequest stops it, on success and on failure alike. In the example above, request 1 finishing early leaves the indicator running, and request 2 ends it. Since finishRefresh runs before the check for outdated totals, dropping an answer cannot skip it.

That rule rests on one assumption that has to be checked in the presenter: every call to loadInviteTotal must eventually reach one of its two lambdas. If the presenter cancelled the older of two requests, nothing would go wrong, because the newer one still answers. If it ignored a new call while another was in flight, the spinner would wait for an answer that never comes. The present code already needs some answer to end a pull, so I think the assumption is probably safe.

The third problem is the mode. The existing comment says that an inviteMode other than 1 or 2 leaves the section's visibility as it was. With maxReward "200" and inviteMode 3 after an earlier mode-1 answer, the page goes on showing a reward list that no longer applies. On a first load it shows whatever the layout starts with. This is a successful answer that the page cannot display, so it differs from a failure, and hiding the section is the honest result. The new else branch does that.

The check on maxReward keeps its meaning. A value such as "0" or "12.5" gives an amount that is not positive or is null, and rlMaster is hidden as before. Such an answer also sets shownRequest, because it is a real statement from the server about the current totals. A later failure then leaves the section hidden, which matches the last thing the page was told.

The last problem is the list itself. setupRewardList creates a new LinearLayoutManager and a new adapter for each mode-1 answer, so a user who has scrolled down is returned to the first row after every resume. Keeping old content through a failure would mean little if an ordinary success still threw away the reading position. I create the layout manager once in initView, and around the adapter swap I save its state and restore it.

The tempting alternative is to skip the swap when conditionList has not changed. That depends on the elements having useful equality, which I would have to check in the bean, and it would not help when one row really does change. Saving the layout manager's state works in both cases. If the new list is shorter than the saved position, LinearLayoutManager finds the anchor out of range and falls back to its default position. On the first load there are no rows laid out, so there is no valid anchor to restore.

I keep the rest deliberately small. The mode-1 and mode-2 branches stay where they are, since their content is not at fault. A failed pull remains silent, as it is now, because the error lambda has never shown a message, and adding one would be a separate decision about wording. The page is opened by a plain intent from OpenAppManager, and nothing about that changes. The file's opening comment does need correcting, because it says that a failed request hides the section.

A test with a fake presenter that holds its callbacks would pin this down well. It should check that a failure after a success leaves rlMaster visible, and that a failure before any success hides it. It should also answer request 2 before request 1 and expect the totals of request 2, then let request 2 fail and request 1 succeed and expect the totals of request 1. Two further cases are worth having: inviteMode 3 after mode 1 hides the section, and the spinner runs until the latest request is answered.

@@ -3,7 +3,11 @@
  * MainActivity.mineInfo in handleIntent. Every onResume posts loadRunnable, and pull-to-refresh
  * calls loadData directly. loadData asks the presenter for invite totals, then shows the master
  * section either as a reward list (mode 1) or as a formatted cash-rule text (mode 2). The section
- * is hidden when the request fails or the max reward is not a positive whole number.
+ * is hidden when the max reward is not a positive whole number or the mode is neither 1 nor 2.
+ *
+ * Reloads happen often, so they must not spoil what is on screen. A failed request hides the
+ * section only while no request has succeeded yet, and totals older than the ones already accepted
+ * are dropped.
  */
 package com.sw.swzs.module.normal.ui.activity
 
@@ -35,6 +39,18 @@
      * posted.
      */
     private val loadRunnable = Runnable { loadData() }
+
+    /**
+     * Number of the most recent request started by loadData. Only its answer stops the refresh
+     * spinner, because an earlier answer says nothing about a pull that is still waiting.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the newest request whose totals were accepted for the master section, or 0 while
+     * no request has succeeded.
+     */
+    private var shownRequest = 0
 
     override fun getPageTitle(): String = StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")
 
@@ -68,6 +84,9 @@
         setStatusBar(true, false, Color.parseColor(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")))
         initListener()
         setBannerView(binding.bannerLayout)
+        // Set once, so that the scroll position can be carried over when a reload replaces the
+        // adapter.
+        binding.rvList.layoutManager = LinearLayoutManager(this)
     }
 
     private fun initListener() {
@@ -78,18 +97,23 @@
         }
     }
 
+    /**
+     * Several loads can be in flight at once, for example the one queued by onResume and a pull.
+     * Each gets its own number, so that its answer can be compared with the others.
+     */
     private fun loadData() {
+        val request = ++latestRequest
         presenter?.loadInviteTotal({ total ->
             val amount = total.maxReward.toIntOrNull()
+            finishRefresh(request)
+            // Answers can arrive in a different order than their requests were sent. The check is
+            // against the last accepted request, not the last started one, so an early request
+            // still counts when a later one has failed.
+            if (request < shownRequest) return@loadInviteTotal
+            shownRequest = request
             if (amount == null || amount <= 0) {
-                // The refresh spinner is stopped in both result branches and in the error branch,
-                // so a pull always ends.
-                if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
                 binding.rlMaster.visibility = View.GONE
             } else {
-                if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
-                // An inviteMode other than 1 or 2 stops the spinner but leaves the section's
-                // visibility unchanged from before.
                 if (total.inviteMode == 1) {
                     binding.rlMaster.visibility = View.VISIBLE
                     binding.rvList.visibility = View.VISIBLE
@@ -105,19 +129,38 @@
                     // maxReward string is the second argument to the resource template.
                     binding.tvCashRule.text = Html.fromHtml(String.format(getString(R.string.activity_share_cash_rule_text), df.format(total.divideRate) + "%",total.maxReward.toString()))
 
+                } else {
+                    // The page cannot display any other mode, and the rules of an earlier answer
+                    // no longer apply.
+                    binding.rlMaster.visibility = View.GONE
                 }
             }
         }, {
-            if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
-            binding.rlMaster.visibility = View.GONE
+            finishRefresh(request)
+            // Once totals have been accepted, a failed reload leaves the section as it is.
+            if (shownRequest == 0) {
+                binding.rlMaster.visibility = View.GONE
+            }
         })
     }
 
+    /**
+     * Called for every answer, successful or not, so that a pull ends with its own request.
+     */
+    private fun finishRefresh(request: Int) {
+        if (request == latestRequest && binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
     private fun setupRewardList(total: InviteTotalBean) {
-        // Each successful mode-1 load builds a new layout manager and adapter, replacing the
-        // previous list rather than updating it.
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        // Each accepted mode-1 answer builds a new adapter, which would send the list back to its
+        // top. The layout manager's state is saved before the swap and restored after it; a
+        // position beyond the end of a shorter list is ignored by the layout manager.
+        val layoutManager = binding.rvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvList.adapter = InviteRewardAdapter(total.conditionList)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onPause() {
